The puzzle screen's help tests leave some paths unchecked. Reset's confirm path is tested, but nobody checks that cancelling the reset dialog keeps the board. Nobody checks that a reset also clears letters placed by Hint and Fill. The hint test stops after two hints, so it never shows that later hints keep walking forward through empty cells.

The setup also never confirms that the grid draws one hexagon per solution letter. Every board comparison depends on that, and a mismatch would surface as a confusing string difference in some unrelated test. These cases should be covered.

The setup reads Hard level 1's solution rows from the bank asset and joins them into one string. It then opens the level. Every later comparison rests on one assumption, spelled out in a comment: index i of the solution matches cell i of the drawn grid. `cells()` collects hexagon centres in drawing order, and `board()` builds a string of the same length as that list. Nothing checks that the two lengths agree, or that either is 61, although several assertions hard-code `".".repeat(61)` or `".".repeat(59)` after one or two letters.

If the canvas ever drew an extra or missing hexagon, `board()` would return a string of the wrong length. The failure would then appear as a mismatch in whichever test happened to run, not as a clear setup error. I want the setup to say it outright: the joined solution has 61 letters and `cells().size()` equals that length.

The local variable `solution` in the setup is the `JSONArray` and shadows the field. So the new assertions must name `this.solution`, as the loop already does. Other tests call `tap` and therefore `cells()` right after setup, so the canvas has clearly been drawn by the time `waitFor("Hard · Level 1")` returns. Checking `cells()` at that point needs no extra polling.

Next is the reset dialog. `resetAsksThenClearsLettersAndNotes` types a letter into cell 0, switches to notes and types a note into cell 1. It confirms that this gives two letter draws, that Reset opens the dialog, and that confirming leaves zero letter draws. The reveal test exercises its Cancel button, but reset has no counterpart. A reset that cleared the board on Cancel would pass every current test.

The new test builds the same letter-plus-note board and records `board()` before clicking Reset. It clicks `dialog_cancel` and expects the dialog title to be gone, still two letter draws, and the same board string. The reset dialog probably shares the cancel label with the reveal dialog; that resource is the only cancel string this file uses so far. Comparing against the recorded board, rather than a literal such as "QA" followed by 59 dots, is deliberate. A note is drawn as a capital letter, and `board()` assigns it to the nearest centre. Its exact placement inside cell 1 is a drawing detail I do not want to pin. I do assert that index 0 holds 'Q', so the recorded board is not trivially empty.

The confirm test itself only counts letter draws after the reset. I am adding `assertEquals(".".repeat(61), board())` there, which also checks that the grid is still fully drawn after a reset. I am updating the comment above it to match.

Reset after help actions is a separate gap. Every reset test so far starts from letters typed by hand. If Hint or Fill stored their letters somewhere reset does not clear, nothing would notice. The new test clicks Hint with no cell selected and waits until cell 0 holds a letter. That is the behaviour the first hint test relies on for its second hint: with no selection or a filled selection, the hint goes to the first empty cell. The test then checks that cell 0 holds the solution's letter, clicks Fill, and checks that cell 0 is unchanged. Fill only adds forced letters, so it should not touch a correct one. Finally it confirms a reset and expects 61 dots. I do not assert how many cells Fill adds, because that depends on the level's constraints. The fill test already covers the count through the plural message.

Finally, the hint test shows only one step of "first empty cell". Tapping cell 1 and hinting gives "." + solution[1] + 59 dots. A second hint fills cell 0 and gives solution[0..2) + 59 dots. At that point "first empty cell" and "cell 0" coincide, so the test cannot tell a hint that always lands at index 0 from one that moves on. A third hint must go to index 2 and give solution[0..3) + 58 dots. I use the same `waitUntil` polling the second hint uses, this time on `charAt(2)`. The third hint and the assertion sit at the end of the existing method, because they continue its state.

An example makes the difference concrete. Suppose the solution starts "ABC…". Under the present lines the hint test ends after seeing "AB" followed by 59 dots. Under the new lines it also requires "ABC" followed by 58 dots after one more Hint.

For the cancel test, take the board "Q" at 0 with a note 'A' at 1. Today nothing checks what Cancel does. Under the new lines the string recorded before Reset and the one after Cancel must be equal, with two letter draws.

`waitUntil` gives up silently after 60 seconds. The assertion after each new wait therefore reports a hint that never arrives, just as in the existing test. I add no imports, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. Every call goes through helpers the file already has: `run`, `type`, `text`, `board`, `cells`, `letterDraws` and `waitUntil`.

@@ -46,6 +46,10 @@
         run("click Hard");
         run("click 1");
         waitFor("Hard · Level 1");
+        // Every comparison below indexes cells by drawing order and hard-codes 61 cells, so the
+        // grid must draw exactly one hexagon per solution letter.
+        assertEquals(61, this.solution.length());
+        assertEquals(this.solution.length(), cells().size());
     }
 
     @Test
@@ -61,6 +65,10 @@
         // Polls until cell 0 holds a letter, as the second hint lands there.
         waitUntil(() -> board().charAt(0) != '.');
         assertEquals(solution.substring(0, 2) + ".".repeat(59), board());
+        // With cells 0 and 1 filled, a third hint moves on to cell 2, the next empty one in order.
+        run("click Hint");
+        waitUntil(() -> board().charAt(2) != '.');
+        assertEquals(solution.substring(0, 3) + ".".repeat(58), board());
     }
 
     @Test
@@ -104,13 +112,45 @@
         type(0, 'Q');
         run("click Notes");
         type(1, 'A');
-        // One letter and one note give two letter draws; after the reset none remain.
+        // One letter and one note give two letter draws; after the reset none remain and all 61
+        // cells read empty.
         assertEquals(2, letterDraws());
         String screen = run("click Reset");
         assertTrue(screen, screen.contains(text(R.string.dialog_reset_title)));
         screen = run("click " + text(R.string.dialog_reset_confirm));
         assertFalse(screen, screen.contains(text(R.string.dialog_reset_title)));
         assertEquals(0, letterDraws());
+        assertEquals(".".repeat(61), board());
+    }
+
+    @Test
+    public void resetCancelKeepsLettersAndNotes() {
+        type(0, 'Q');
+        run("click Notes");
+        type(1, 'A');
+        String before = board();
+        assertTrue(before, before.charAt(0) == 'Q');
+        String screen = run("click Reset");
+        assertTrue(screen, screen.contains(text(R.string.dialog_reset_title)));
+        screen = run("click " + text(R.string.dialog_cancel));
+        assertFalse(screen, screen.contains(text(R.string.dialog_reset_title)));
+        // Cancel leaves the letter and the note drawn where they were.
+        assertEquals(2, letterDraws());
+        assertEquals(before, board());
+    }
+
+    @Test
+    public void resetAlsoClearsHintedAndForcedLetters() {
+        // With no cell selected the hint goes to the first empty cell, cell 0.
+        run("click Hint");
+        waitUntil(() -> board().charAt(0) != '.');
+        assertTrue(board(), board().charAt(0) == solution.charAt(0));
+        run("click Fill");
+        // Fill only adds forced letters, so the hinted one stays.
+        assertTrue(board(), board().charAt(0) == solution.charAt(0));
+        run("click Reset");
+        run("click " + text(R.string.dialog_reset_confirm));
+        assertEquals(".".repeat(61), board());
     }
 
     @Test
